On the audio screen, when several devices are selected and no live metrics are on display, only the first selected device gets an item. Someone who picks two or more inputs cannot confirm the whole selection from that part of the list. Show every selected device there, in selection order. The metrics view, and the screen with one device or none selected, should stay as they are.

The list shows stream metrics when `metrics` is non-empty and `isRunning` is true. Otherwise it falls back to the selection, and that is where the gap lies. The fallback checks that `selectedDevices` is non-empty, takes `firstOrNull()` and adds a single `SelectedDeviceItemContent` for the result. The state already carries a collection of devices, so everything after the first is known to the screen and simply dropped. A user with two inputs selected sees one and could reasonably conclude that the second choice did not register.

I want the fallback to walk `selectedDevices` and add one item per device. The alternative is a single item that receives the whole collection, but `SelectedDeviceItemContent` takes one device, so that would need new content for no gain here. One item per device also fits how the rest of this list is built, with a separate `LazyListItemsBuilder.item` call for each piece. `index` and the 0 argument go to each item exactly as they go to the single one today. I can use the same `composableLambdaInstance` key for all of them, since it marks the same piece of content and each call wraps its own instance holding its own device.

Take `isRunning` false and `selectedDevices` [a, b]. Today the list gains an item for a and nothing for b; with the loop it gains a, then b. With `isRunning` true, `metrics` empty and [a, b, c], today gives a alone and the loop gives all three. With [a] both give one item, and with an empty selection both give none, because a loop over nothing adds nothing. That makes the separate non-empty check and the null check on the first device unnecessary. When metrics are present and the stream is running, the first branch still wins and no device item appears.

Reading `selectedDevices` once for the loop also means that the check and the lookup no longer come from two separate reads of `uiState.value`. The order is whatever the collection iterates in, so the device shown today stays at the top. The items pass null where a key would probably go, so deselecting the first device shifts the others up by position. That seems acceptable for content built from the device it is given, but it is worth checking that `SelectedDeviceItemContent` has no wording that assumes a single selection.

The comments that describe the item order and the [a, b] example both say that only the first device is shown, so they have to change too. A test should build the list with two devices and no running stream and expect two device items in order, ahead of any recordings. It should also cover a running stream with empty metrics, an empty selection, and a running stream with metrics, where no device item may appear.

@@ -51,8 +51,9 @@
                 val vm = payload as ComplexAudioViewModel
                 val builder = p as LazyListItemsBuilder
                 // Items are appended in a fixed order: permissions prompt, error, device info,
-                // three sections, then metrics or the first selected device, then recordings;
-                // `uiState.value` is reread for each check.
+                // three sections, then metrics or one item per selected device, then recordings;
+                // `uiState.value` is reread for each check, while the selected devices all come
+                // from a single read.
                 if (!(uiState.value as ComplexAudioUiState).permissionsGranted) {
                     LazyListItemsBuilder.item(builder, null, ComplexAudioScreenSingletons.permissionsItem, 3)
                 }
@@ -73,15 +74,17 @@
                 val thirdSection = SectionItemContent(uiState, vm)
                 LazyListItemsBuilder.item(builder, null, composableLambdaInstance(245200385, true, thirdSection), 3)
                 // Metrics need both a non-empty list and a running stream; when either fails, the
-                // first selected device is shown instead. For example, with isRunning false,
-                // metrics present and selectedDevices [a, b], only an item for a is added.
+                // selected devices are shown instead. For example, with isRunning false, metrics
+                // present and selectedDevices [a, b], an item for a and then one for b are added.
                 if ((uiState.value as ComplexAudioUiState).metrics.isNotEmpty() && (uiState.value as ComplexAudioUiState).isRunning) {
                     val metricsItem = StreamSectionContent(index, uiState, vm, 0)
                     LazyListItemsBuilder.item(builder, null, composableLambdaInstance(-2135054053, true, metricsItem), 3)
-                } else if ((uiState.value as ComplexAudioUiState).selectedDevices.isNotEmpty()) {
-                    val firstDevice = (uiState.value as ComplexAudioUiState).selectedDevices.firstOrNull()
-                    if (firstDevice != null) {
-                        val selectedDeviceItem = SelectedDeviceItemContent(index, 0, firstDevice)
+                } else {
+                    // An empty selection adds nothing. The items share one lambda key because they
+                    // are the same content; each wraps its own device.
+                    val selectedDevices = (uiState.value as ComplexAudioUiState).selectedDevices
+                    for (device in selectedDevices) {
+                        val selectedDeviceItem = SelectedDeviceItemContent(index, 0, device)
                         LazyListItemsBuilder.item(builder, null, composableLambdaInstance(-1224935521, true, selectedDeviceItem), 3)
                     }
                 }
